Empty entries in the voucher message lists spoil the discount text on the checkout home page. The comma-separated title built by `getByteTitle` shows stray commas when one of its messages is empty. The discount label of a sub pay type comes out short, or not at all, when an empty message sits ahead of real ones. Empty messages should be ignored in both: separators appear only between real texts, and an empty entry never takes the place of a later real message. Lists without empty entries must give the same text as today.

Two pieces of display text are built from lists of voucher messages, and both trust the position of an entry more than its content. `getByteTitle` joins messages with commas, while `getSubPayVoucherLabel` picks one or two messages for a sub pay type. Neither asks in every case whether the entry it is looking at holds any text, and that is the common cause of the wrong results.

In `getByteTitle` there are two loops with the same logic. One walks `bytepay_voucher_msg_list` and the other walks a parsed `JSONArray`. Each decides whether to write a comma by testing `index == 0`. That test stands in for "nothing has been joined yet", which is only true when the first entry is non-empty. It also never looks at the entry being appended, so an empty one still brings its comma along.

The labels "" and "返3元" show the effect. On the first pass `label` becomes "", and on the second pass it becomes ",返3元". With the order reversed the result is "减5元," for "减5元" followed by "". Two empty labels give a lone ",", which is worse, because that is a non-empty string and any emptiness check on the title would accept it as a real discount text.

In `getSubPayVoucherLabel` the card-show branch already knows about empty messages. It reads entries 0 and 1 into `label1` and `label2` and puts "+" between them only if both have text. However, it chooses those two entries before checking them, so an empty entry uses up a slot. For "", "减5元" and "返3元" it yields only "减5元", and for "", "" and "减5元" it yields "", although there is a message to show.

The branch for the other show types has the same weakness in a sharper form. It takes `subPayVoucherMsgList[0]` and only turns null into "". For "" followed by "返3元" the label is "", so the sub pay type looks as if it had no discount at all. The `isEmpty()` check above it does not help, because that check is about the list and not about the entries.

I want one rule for all of these: an empty message does not exist. For the joins, the right question is whether the text joined so far is empty and whether the next label is empty, not which index the loop has reached. I put that into a small private function, `appendVoucherLabel`, which takes the joined text, the next label and the separator. It returns the joined text unchanged for a null or empty label, returns the label alone when nothing has been joined yet, and otherwise puts the separator between the two.

Collecting the texts into a list and calling `joinToString` at the end would be shorter in `getByteTitle`, but it would change something I want to keep. The loop over the `JSONArray` runs inside a `try` whose `catch` is empty, and the text joined before an exception is what survives in `label`. Appending step by step keeps that behaviour, whereas joining after the loop would lose the partial text if `getString` throws halfway through.

For the card-show branch I filter out the empty messages first and then take two, so the limit of two still holds but counts only real messages. The same append function joins them with "+". Setting `label` to "" before the loop matters here, because `label` otherwise still holds its earlier value, and a list without any real message has to give "". This also covers the empty list, so the early return in that branch is no longer needed. The other branch takes the first non-empty message and falls back to "".

With these rules, "" and "返3元" give the title "返3元", "减5元" and "" give "减5元", and two empty labels give "". In the card-show branch, "", "减5元" and "返3元" give "减5元+返3元", and "", "" and "减5元" give "减5元". For the other show types, "" followed by "返3元" gives "返3元". Lists whose entries all have text come out as before: "a" and "b" still give "a,b", and a card-show list of three real messages still uses only the first two.

I leave whitespace alone. A message made only of spaces is not empty by `TextUtils.isEmpty`, and the present card-show code accepts it as text, so trimming it would be a separate decision. I also do not touch the map lookup that feeds the `JSONArray`, nor the rule that the chosen sub pay type supplies the labels when `use_sub_pay_list_voucher_msg` is set. Both are about where the messages come from, not about how they are joined.

The visible consequence is that some sub pay types that have an empty label today will get a real one. Code that hides a sub pay type with an empty label will probably start showing it, which is the intended outcome. The comments have to follow too: the one on list mode in `getByteTitle` should say that only non-empty labels are joined, and the ones in `getSubPayVoucherLabel` should speak of non-empty messages instead of fixed positions.

A test should pin down an empty entry at the start, in the middle and at the end of the title for both sources, plus a list of only empty entries, which must give "" and not ",". For the sub pay label it should cover an empty entry ahead of two real ones in the card-show case, an empty first entry in the other case, and an empty list in both. A further case with three real messages guards the limit of two. `getSubPayVoucherLabel` is private, so those cases have to go through whichever public method uses it.

@@ -518,7 +518,7 @@
         }
 
         /**
-         * 拼接首页展示的优惠文案，以逗号分隔
+         * 拼接首页展示的优惠文案，以逗号分隔，空文案不参与拼接
          */
         fun getByteTitle(): String {
             // Stays "" when no pay-type item, no aggregated info or no sub pay types exist.
@@ -528,21 +528,16 @@
                     val subPayTypeInfoList = subPayTypeSumInfo.sub_pay_type_info_list
                     if (subPayTypeInfoList.isNotEmpty()) {
                         try {
-                            // In list mode, the labels of the chosen sub pay type are joined with
-                            // commas, and return@let skips the map lookup below. If no entry is
-                            // chosen, the label stays "".
+                            // In list mode, the non-empty labels of the chosen sub pay type are
+                            // joined with commas, and return@let skips the map lookup below. If no
+                            // entry is chosen, or every label is empty, the label stays "".
                             if (subPayTypeSumInfo.use_sub_pay_list_voucher_msg) {
                                 subPayTypeInfoList.firstOrNull {
                                     it.choose
                                 }?.pay_type_data?.let { payTypeInfo ->
                                     if (payTypeInfo.bytepay_voucher_msg_list != null) {
-                                        for (index in payTypeInfo.bytepay_voucher_msg_list.indices) {
-                                            val voucherLabel = payTypeInfo.bytepay_voucher_msg_list[index].label
-                                            label = if (index == 0) {
-                                                voucherLabel
-                                            } else {
-                                                label + "," + voucherLabel
-                                            }
+                                        for (voucherMsg in payTypeInfo.bytepay_voucher_msg_list) {
+                                            label = appendVoucherLabel(label, voucherMsg.label, ",")
                                         }
                                     }
                                 }
@@ -555,12 +550,8 @@
                             val arrayDataStr = subPayTypeSumInfo.bytepay_voucher_msg_map[subPayTypeSumInfo.sub_pay_type_info_list[0].index.toString()]
                             val array = JSONArray(arrayDataStr)
                             for (index in 0 until array.length()) {
-                                val text: String = array.getString(index)
-                                label = if (index == 0) {
-                                    text
-                                } else {
-                                    "$label,$text"
-                                }
+                                // Empty strings are skipped, so ["","b"] gives "b".
+                                label = appendVoucherLabel(label, array.getString(index), ",")
                             }
                         } catch (error: Exception) {
                         }
@@ -568,6 +559,17 @@
                 }
             }
             return label
+        }
+
+        /**
+         * Adds one voucher label to the text joined so far. A null or empty label leaves the text
+         * as it is, and the separator is put only between two non-empty parts.
+         */
+        private fun appendVoucherLabel(joined: String, voucherLabel: String?, separator: String): String {
+            if (voucherLabel == null || voucherLabel.isEmpty()) {
+                return joined
+            }
+            return if (joined.isEmpty()) voucherLabel else joined + separator + voucherLabel
         }
 
         /**
@@ -581,38 +583,21 @@
                 if (subPayTypeSumInfo.use_sub_pay_list_voucher_msg) {
                     if (subPayTypeSumInfo.isCardShowType()) {
                         val subPayVoucherMsgList = subPayTypeInfo.pay_type_data.sub_pay_voucher_msg_list
-                        // In list mode an empty message list gives "", even when vouchers_label is
-                        // set.
-                        if (subPayVoucherMsgList.isEmpty()) return ""
-                        var label1 = ""
-                        var label2 = ""
-                        if (subPayVoucherMsgList.size > 0) {
-                            label1 = subPayVoucherMsgList[0]
-                        }
-                        if (subPayVoucherMsgList.size > 1) {
-                            label2 = subPayVoucherMsgList[1]
-                        }
-                        // Card-show type joins the first two messages with "+". For example,
-                        // ["减5元","返3元"] gives "减5元+返3元", while ["","返3元"] gives "返3元" and two
-                        // empty entries give "".
-                        label = if (!TextUtils.isEmpty(label1) && !TextUtils.isEmpty(label2)) {
-                            label1 + "+" + label2
-                        } else {
-                            if (TextUtils.isEmpty(label1)) {
-                                if (!TextUtils.isEmpty(label2)) {
-                                    label2
-                                } else {
-                                    ""
-                                }
-                            } else {
-                                label1
-                            }
+                        // In list mode a message list without any non-empty message gives "", even
+                        // when vouchers_label is set.
+                        label = ""
+                        // Card-show type joins the first two non-empty messages with "+". For
+                        // example, ["减5元","返3元"] and ["","减5元","返3元"] both give "减5元+返3元",
+                        // while ["","返3元"] gives "返3元".
+                        for (voucherMsg in subPayVoucherMsgList.filter { !TextUtils.isEmpty(it) }.take(2)) {
+                            label = appendVoucherLabel(label, voucherMsg, "+")
                         }
                     } else {
                         val subPayVoucherMsgList = subPayTypeInfo.pay_type_data.sub_pay_voucher_msg_list
                         if (subPayVoucherMsgList.isEmpty()) return ""
-                        // Other show types use only the first message, with null turned into "".
-                        label = subPayVoucherMsgList[0] ?: ""
+                        // Other show types use only the first non-empty message, or "" when every
+                        // message is empty.
+                        label = subPayVoucherMsgList.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
                     }
                 }
             }
